When the Turing session reports success but hands back no token bytes, the callback still treats the result as a success. Empty data is stored as an empty token and clears the failed flag. Null data makes the Base64 step throw. By then the timeout is already cancelled and the result is marked as returned, so the face flow is left waiting. An exception without a message is also reported with a null text. A success without a token should be reported as a token error like any other failure. Every failure should carry a readable message.

The callback has two entry points for a token result: onException for a thrown failure and onFinish for a coded result. Both open with the same sequence. They return if owner.isReleased is set, call TuringFaceHelper.cancelTimeoutTask, return if owner.isTokenReturned is already set, and otherwise mark the token as returned. Both failure paths then do the same thing: CommonUtils.submitTask with the message, ResultUtils.buildErrorMessage with a code, reportEvent under "AuthCheckStage"/"GetTuringTokenError", and finally TuringFaceHelper.handleTokenFinished.

The weak spot is the success branch of onFinish. When errCode is 0, it trusts data completely. It calls setTokenFailed(owner, false), then passes data to Base64.encodeToString and stores the result as faceDataHolder.turingToken. Two cases break this. With a zero-length array the encoder returns an empty string, so the session counts as a success with an empty token, and the failed flag is cleared. With a null array, encodeToString dereferences the input and throws a NullPointerException inside the callback.

The null case is worse than it first looks, because of where it happens. The timeout task is already cancelled and isTokenReturned is already true when the throw occurs. handleTokenFinished never runs, the timeout that might have rescued the flow is gone, and a later result is ignored because the returned flag is set. Nothing I can see would move the helper past the token step, so the flow probably just stalls.

onException has a smaller gap of the same kind. Throwable.getMessage() may be null. The log line then reads "TuringFace throwable: null", and submitTask and buildErrorMessage receive a null message. The report then says nothing about what went wrong.

I want one rule: a token result either carries usable token bytes or it is a token error. A success code with null or empty data should take the same failure path as a non-zero errCode. That means submitting "TuringFaceError", reporting "GetTuringTokenError", and finishing through handleTokenFinished. It should not clear the failed flag. For the code in that report I use 0L, the same value the exception path already reports when no numeric code exists. The message is a fixed text, kept in one constant so the log line and the report agree.

Because this adds a third caller of the same failure sequence, I pull the sequence into one private method. It submits the task, builds the error message, reports the event and calls handleTokenFinished. The logging stays with each caller, because the texts differ. The exception path logs "TuringFace throwable: " plus the message, while the coded path logs the "stage:… errCode:…" text on its own. I also move the opening gate into one private method that returns whether the result should be handled. The released check, the timeout cancellation before the returned check, and the setting of the returned flag then live in one place and cannot drift apart between the two entry points. The stage/detail decoding moves into a small static method so the coded branch reads as a single decision. Its arithmetic and text stay exactly as they are, and the comment explaining the packing moves with it.

I could instead wrap the Base64 call in a try/catch, or guard only against null. That would still let an empty array pass as a successful empty token. It would also leave a second way of failing beside the existing one. Checking data before anything is stored or any flag is cleared keeps the success branch simple: by the time it runs, there is a token to store.

For the exception message, I fall back to t.toString() when getMessage() is null. That gives at least the exception class name. When a message exists, it is used unchanged, so the log, the submitted task and the report look exactly as they do today.

Take errCode -300012 with any data. Today this gives turingCode 3 and turingCodeDetail -12, logs and reports "stage:3 errCode:-12" with code -300012, then calls handleTokenFinished. After the change the same decoding produces the same string, and the shared failure method makes the same four calls in the same order. Nothing observable changes for coded failures.

Take errCode 0 with a zero-length array. Today the failed flag is cleared, turingToken becomes "", and handleTokenFinished runs as for a success. Now the callback logs the empty-token message and reports it through "GetTuringTokenError" with code 0. The failed flag is left untouched, no token is written into FaceVerifyData, and handleTokenFinished still runs. With null data, today's NullPointerException becomes that same orderly failure.

A caller will notice three things. An empty or missing token no longer counts as a success. A new message text shows up in reports. And exceptions without a message report their class name instead of null. The calls into TuringFaceHelper are the same ones as before, in the same order relative to each other. The timeout is still cancelled before the returned check, so a duplicate result still stops it, and a released helper still ignores token results without touching the timeout. The frame-check callback and the preview callbacks do not touch token data, so they stay as they are. The constructor, and with it the helper's use of new TuringFaceCallback(this, previewView), is untouched.

Two comments need adjusting. The class header should say that a success without token bytes is treated as a token error. The note above setTokenFailed should say that only a success carrying a token clears the flag, since a success code alone no longer does.

A test should pin down several results. onFinish(0, null) and onFinish(0, new byte[0]) should both report "GetTuringTokenError" with code 0, call handleTokenFinished exactly once, leave the failed flag and turingToken unset, and not throw. onFinish(0, bytes) should still store the NO_WRAP Base64 form and clear the failed flag. onFinish(-300012, …) should still report "stage:3 errCode:-12". onException with a message-less exception should report its class name. A second result after the first should still cancel the timeout and otherwise do nothing.

@@ -2,8 +2,9 @@
  * Receives the results of a Turing face session and feeds them back into TuringFaceHelper: a token
  * or an error, camera preview start and stop, and frame-check data to send on. Token results
  * update the helper's flags through its static setters, store the Base64 token in the shared
- * FaceVerifyData, and end with handleTokenFinished. Once isTokenReturned is set, later token
- * results are ignored.
+ * FaceVerifyData, and end with handleTokenFinished. A success code that arrives without token
+ * bytes is reported as a token error instead. Once isTokenReturned is set, later token results
+ * are ignored.
  */
 package com.tencent.could.huiyansdk.utils;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class TuringFaceCallback implements TuringCallback {
+    private static final String EMPTY_TOKEN_MESSAGE = "TuringFace token is empty";
+
     public final TuringFaceHelper owner;
 
     public final CameraDateGatherView previewView;
@@ -40,51 +43,36 @@
 
     @Override
     public void onException(Throwable t) {
-        // After release, token results are ignored without touching the timeout task.
-        if (owner.isReleased) {
+        if (!acceptTokenResult()) {
             return;
         }
-        // The timeout task is cancelled before the returned check, so even a repeated result still
-        // stops it.
-        TuringFaceHelper.cancelTimeoutTask(owner);
-        if (owner.isTokenReturned) {
-            return;
-        }
-        TuringFaceHelper.setTokenReturned(owner, true);
-        AiLogger.InstanceHolder.instance.error("TuringFaceHandler", "TuringFace throwable: " + t.getMessage());
-        CommonUtils.submitTask("TuringFaceError", t.getMessage());
+        // Without a message the exception's own description is used, so the report is never empty.
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        AiLogger.InstanceHolder.instance.error("TuringFaceHandler", "TuringFace throwable: " + message);
         // An exception carries no numeric code, so 0 is reported.
-        String result = ResultUtils.buildErrorMessage(0L, t.getMessage());
-        ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "GetTuringTokenError",
-                result);
-        TuringFaceHelper.handleTokenFinished(owner);
+        reportTokenError(0L, message);
     }
 
     @Override
     public void onFinish(long errCode, byte[] data) {
-        if (owner.isReleased) {
+        if (!acceptTokenResult()) {
             return;
         }
-        TuringFaceHelper.cancelTimeoutTask(owner);
-        if (owner.isTokenReturned) {
+        if (errCode != 0L) {
+            String errorMessage = describeErrorCode(errCode);
+            AiLogger.InstanceHolder.instance.error("TuringFaceHandler", errorMessage);
+            reportTokenError(errCode, errorMessage);
             return;
         }
-        TuringFaceHelper.setTokenReturned(owner, true);
-        if (errCode != 0L) {
-            // errCode packs two parts: for example -300012 gives stage 3 (-300012 / -100000) and
-            // detail -12 (-300012 % 100000, sign kept from the dividend).
-            int turingCode = (int) (errCode / -100000L);
-            int turingCodeDetail = (int) (errCode % 100000L);
-            String errorMessage = "stage:" + turingCode + " errCode:" + turingCodeDetail;
-            AiLogger.InstanceHolder.instance.error("TuringFaceHandler", errorMessage);
-            CommonUtils.submitTask("TuringFaceError", errorMessage);
-            String result = ResultUtils.buildErrorMessage(errCode, errorMessage);
-            ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "GetTuringTokenError",
-                    result);
-            TuringFaceHelper.handleTokenFinished(owner);
+        if (data == null || data.length == 0) {
+            // A success code without token bytes leaves nothing to verify with, so it is reported
+            // like any other token failure, with 0 as the code since none was given.
+            AiLogger.InstanceHolder.instance.error("TuringFaceHandler", EMPTY_TOKEN_MESSAGE);
+            reportTokenError(0L, EMPTY_TOKEN_MESSAGE);
             return;
         }
-        // Only the success path clears the failed flag; the error paths do not touch it.
+        // Only a success that carries a token clears the failed flag; the error paths do not touch
+        // it.
         TuringFaceHelper.setTokenFailed(owner, false);
         // NO_WRAP keeps the token on one line with no newline characters.
         String token = Base64.encodeToString(data, Base64.NO_WRAP);
@@ -98,6 +86,44 @@
             faceData.faceDataHolder.turingToken = token;
         }
         TuringFaceHelper.handleTokenFinished(owner);
+    }
+
+    /**
+     * Decides whether a token result is handled. After release, token results are ignored without
+     * touching the timeout task. The timeout task is cancelled before the returned check, so even a
+     * repeated result still stops it. The first accepted result marks the token as returned.
+     */
+    private boolean acceptTokenResult() {
+        if (owner.isReleased) {
+            return false;
+        }
+        TuringFaceHelper.cancelTimeoutTask(owner);
+        if (owner.isTokenReturned) {
+            return false;
+        }
+        TuringFaceHelper.setTokenReturned(owner, true);
+        return true;
+    }
+
+    /**
+     * Reports a failed token session and lets the helper move on.
+     */
+    private void reportTokenError(long errCode, String errorMessage) {
+        CommonUtils.submitTask("TuringFaceError", errorMessage);
+        String result = ResultUtils.buildErrorMessage(errCode, errorMessage);
+        ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "GetTuringTokenError",
+                result);
+        TuringFaceHelper.handleTokenFinished(owner);
+    }
+
+    /**
+     * errCode packs two parts: for example -300012 gives stage 3 (-300012 / -100000) and detail -12
+     * (-300012 % 100000, sign kept from the dividend).
+     */
+    private static String describeErrorCode(long errCode) {
+        int turingCode = (int) (errCode / -100000L);
+        int turingCodeDetail = (int) (errCode % 100000L);
+        return "stage:" + turingCode + " errCode:" + turingCodeDetail;
     }
 
     @Override
